The server cache can only be emptied as a whole (clear everything, or replace the whole set). There is no way to drop one server, or a chosen few, while keeping the rest. Removing a single stale entry today means rewriting every row. A delete-by-id statement is already built when the DAO is constructed, but it is thrown away and can never run.

Callers need two ways to remove specific servers by id. One is a blocking call for a list of servers, which removes all of them or none. The other is a deferred single-server form that works like the existing update. Both should report how many rows were actually removed.

The constructor builds four statement objects. The insertion adapter goes into insertionAdapter, the UPDATE OR ABORT adapter into updateAdapter, and the clear-table statement into deleteAllStatement. The fourth is an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `servers` WHERE `server_id` = ?, and it is created as a bare expression statement. Nothing keeps a reference to it, so it is garbage as soon as the constructor moves on. Its bind method is complete: it binds the id at position 1, or NULL when the id is null. The capability is sitting there half-built.

The removal paths that exist are all-or-nothing over the table. deleteAll runs DELETE FROM servers with no WHERE clause, and its comment says inactive rows go along with active ones. replaceAll wraps the parent's steps in one transaction and probably clears and re-inserts the whole list. A caller that wants to forget one server, say one whose address went stale, has to read every active server, filter out the unwanted one, and replace the table. That costs a full rewrite, and it also loses inactive rows, because getAll only returns active=1 rows.

The fix is to keep the deletion adapter in a public final field, next to updateAdapter. Then I expose two ways to use it. The first is a blocking method that takes a list of CachedServer and removes them inside a single transaction. It follows insert(List) exactly: assertNotSuspendingTransaction, beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. If one element throws, the transaction is never marked successful and nothing in the list is removed. EntityDeletionOrUpdateAdapter.handleMultiple returns the sum of the rows affected by each element, so the method returns that count. That way a caller can tell a real removal from a no-op.

The second is a deferred single-item form that matches update(Object). The existing update takes an Object, casts it to CachedServer right away, and returns a Single that does the work only on subscription. The update path is consumed through a cast to ServerDaoImpl followed by map and ignoreElement on the Single, so a delete shaped the same way fits the same call style. I cast eagerly too, so a wrong argument type fails at call time exactly as it does for update. The Single then wraps the blocking list method with a one-element list, which keeps a single code path for the transaction handling. That needs java.util.Collections for singletonList, so the import list grows by one.

I considered a separate callable class for the single delete, like ServerInsertCallable for update. That would duplicate the begin/set/end sequence yet again. ServerInsertCallable also calls endTransaction without a finally, going by the calls it makes on the dao. I would rather not copy that pattern. Delegating to the list method gives the single form the finally-protected transaction for free.

Naming needs care. ServerDao is an abstract parent I cannot check here. A plain name such as delete might collide with an abstract or concrete member there and change what it resolves to. So I use deleteServers for the list form and deleteServer for the single form. Both are new public members on the implementation only, and they leave every existing signature alone. update, insert, deleteAll and replaceAll keep their behaviour, and the field names other code reads (database, updateAdapter) are untouched.

Here is an example. The table holds active servers with ids "a" and "b", and the caller passes [a, c], where "c" was never stored. Today there is no call that removes only "a". The closest option is replaceAll([b]), which rewrites the table and drops any inactive rows as well. With the new method, the DELETE runs twice: it matches one row for "a" and zero rows for "c". deleteServers returns 1, and "b" stays exactly as it was. A second example: deleteServer on a server whose id is "x", with no such row. Nothing happens until subscription. The Single then emits 0, mirroring how update emits 0 when no stored row has the object's id.

There are a few edge cases. A null id binds NULL, and WHERE server_id = NULL matches nothing in SQLite, so that element counts 0 and does not throw. An empty list opens and commits an empty transaction and returns 0. The DELETE has no active filter, so it removes inactive rows with a matching id as well. That is what a delete by key should do, and it differs from the reads, which all filter on active=1. A duplicate id in the list matches once and then 0 on the second pass, so the total still counts rows actually removed.

Observers are affected indirectly. The observe methods are built with RxRoom.createObservable over the servers table, and the file's own comment says Room re-runs them whenever a write invalidates that table. A delete through these methods is such a write, so observeAll, observeFirst and observeServers should re-emit after the transaction commits. If the removed server was the most recent active one, observeAll moves on to the next-latest, or emits an empty list when no active rows remain.

Comments need a little upkeep. The file header lists the statements the constructor builds and the methods that run them in transactions. Once the delete adapter is held in a field and used, that sentence has to name it and the new list method. The new field gets a short doc in the same style as updateAdapter's, saying that its handle result is the number of rows matched by server_id.

Tests should pin down a few things. The count returned for a mix of stored and unknown ids. That other rows, inactive ones included, survive a targeted delete. That an exception from one element leaves every row of the list in place. That the single form does nothing until subscribed and then emits 0 for an unknown id. And that a non-CachedServer argument throws ClassCastException at call time rather than on subscription.

@@ -1,8 +1,9 @@
 /*
  * Stores CachedServer objects in the servers table and reads them back, both as live Room streams
- * and through blocking calls. The constructor builds the insert, update and clear-table statements
- * held in fields; insert, deleteAll, replaceAll and ServerInsertCallable run them inside database
- * transactions. Each read converts cursor rows back through DateConverter and the 0/1 active flag.
+ * and through blocking calls. The constructor builds the insert, update, delete and clear-table
+ * statements held in fields; insert, deleteAll, deleteServers, replaceAll and ServerInsertCallable
+ * run them inside database transactions. Each read converts cursor rows back through DateConverter
+ * and the 0/1 active flag.
  * The three observe methods differ only in their SQL: observeAll yields at most the one active
  * server with the latest dateLastConnected, observeFirst one active server picked at random, and
  * observeServers every active one.
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +49,12 @@
      * Used by ServerInsertCallable; its handle result is the number of rows the UPDATE matched.
      */
     public final EntityDeletionOrUpdateAdapter<CachedServer> updateAdapter;
+
+    /**
+     * Used by deleteServers; its handle result is the number of rows the DELETE matched by
+     * server_id, so an object whose id is not stored counts 0.
+     */
+    public final EntityDeletionOrUpdateAdapter<CachedServer> deletionAdapter;
 
     /**
      * Reused by deleteAll; every acquire must be paired with a release so the compiled statement
@@ -97,7 +105,7 @@
                 return "INSERT OR IGNORE INTO `servers` (`server_id`,`ipAddress`,`serverName`,`dateLastConnected`,`active`) VALUES (?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<CachedServer>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CachedServer>(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, CachedServer value) {
                 // Binds only the key, because the WHERE clause matches on server_id alone.
@@ -174,6 +182,39 @@
         CachedServer server = (CachedServer) item;
         ServerInsertCallable callable = new ServerInsertCallable(this, server);
         return Single.fromCallable(callable);
+    }
+
+    /**
+     * Removes the given servers by server_id in one transaction and returns the number of rows
+     * deleted. An element whose id matches no row adds nothing to the count; if any element
+     * throws, setTransactionSuccessful is skipped and none of the list is removed. Inactive rows
+     * with a matching id are removed as well.
+     */
+    public int deleteServers(List<CachedServer> servers) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int total = deletionAdapter.handleMultiple(servers);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Like update, the delete runs only when the Single is subscribed; the Single emits the
+     * number of rows removed, for example 0 when no stored row has the object's id. An argument
+     * of another type fails this cast.
+     */
+    public Single<Integer> deleteServer(Object item) {
+        final CachedServer server = (CachedServer) item;
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteServers(Collections.singletonList(server));
+            }
+        });
     }
 
     @Override
